The invoice record screen is harder to follow than its small job warrants. One setup method mixes pull-to-refresh wiring, adapter creation, row click handling and list layout. The row click handler goes back through the fragment's adapter field while that same adapter is still being configured. The refresh layout is looked up from the binding separately at each use, and the choice between "no invoice" and opening the file sits inside an observer. Please simplify this so each concern reads on its own. Requests, their order, the toast text and what gets opened must all stay as they are.

At present `initView` does everything in one run of statements. It calls `x(false)` on the refresh layout, wires the refresh callback to `mViewModel.myInvoice()`, builds a `MyInvoiceListAdapter` with its click listeners, makes the list vertical, attaches the adapter and then requests the invoices. None of this is wrong, but the three steps that matter are buried under listener details, and a reader has to scan all of it to see that the request comes last.

The most awkward piece is the child click listener. It is registered inside `apply` on the new adapter, yet its body calls `mAdapter.getItem(position)`, going out to the fragment's `lateinit` field. When the lambda is written, that field has not been assigned yet, because the assignment only completes once `apply` returns. It works because clicks arrive later, but the reader has to reason about that timing. The adapter is already the receiver in that scope, so a plain `getItem(position)` says the same thing without the detour.

I want `initView` to become a short outline: set up refresh, set up the list, request the invoices. The adapter construction moves into a function that returns a finished `MyInvoiceListAdapter`, and the list setup assigns that result to `mAdapter`. Building the adapter then no longer depends on the field at all. The comment on the field says the row click handler reads rows from it, which stops being true, so it has to describe the remaining role: receiving list results in `observeData`.

I considered turning `mAdapter` into a lazily created value, which would also remove the `lateinit`. I decide against it because it changes lifetime: today every run of `initView` creates a fresh adapter, and a lazy value would carry the first one over to any later run. Whether `initView` can run more than once depends on the base fragment, which I would have to check, and a refactor should not rest on that. Keeping the assignment preserves the present behaviour either way.

The refresh layout is spelled `mDataBinding.srlPicText` in four expressions across setup, list loading and the error path. The name also says nothing about invoices. A private property with a getter gives it one name and one lookup. I choose a getter over a stored value on purpose, since it reads the binding at each use exactly as the present expressions do, so it cannot hold on to a view from an earlier binding.

The file-path observer decides whether there is an invoice and also performs the opening. I move that decision into its own function taking a nullable path, leaving the observer to pass the value along. The parameter has to be nullable because null is one of the cases handled. The list observer stays an inline call to `Utf8.loadListData`, since its many arguments are specific to that one call and a wrapper would only rename it. The two `myInvoice()` calls also stay direct, because a helper around a single call would add a name without removing any logic.

Two inputs show that the path handling is equivalent. With an empty string, the present observer finds `isNullOrEmpty()` true and shows the toast "暂无发票"; the new function tests the same condition on its parameter and shows the same toast. With "2024/a.pdf", the present code passes that string to `UrlUtils.getInvoiceUrl` and gives the result to `CommonUtils.openUrlBySystem`, and the new function makes the same two calls with the same context. A null path takes the toast branch in both.

For a click on the download view at position 2, the present handler takes item 2 from `mAdapter`, casts it to `MyInvoiceBean` and passes its `id` to `getInvoiceFilePath`. The new handler takes item 2 from the adapter it was registered on, which is the instance assigned to the field, so the id is the same. I keep the cast, because dropping it would rest on the adapter's declared item type. I also keep the empty item click listener: registering one may affect how a row responds to touch, so removing it is not obviously neutral.

Nothing outside the class has to change. `MyInvoiceActivity` constructs the fragment without arguments and `InvoiceDownloadListener` accepts one in its constructor; both keep working because the overridden methods keep their signatures and every new member is private.

A test of this screen should pin down the order and the branches rather than the new function names. Running the setup should make one invoice request after the adapter is attached, and triggering a refresh should make another. A click on the download view should ask for the clicked row's id. A null path and an empty path should each produce the toast and open nothing, while a non-empty path should open its converted URL. An error status should still show its message and then call `n()` on the refresh layout.

@@ -22,8 +22,12 @@
 
 class InvoiceRecordFragment : BaseDbFragment<MyInvoiceViewModel, FragmentInvoiceRecordListBinding>() {
 
-    // Assigned in initView; the row click handler reads rows from it by position.
+    // Assigned while initView runs; observeData hands the list results to it.
     private lateinit var mAdapter: MyInvoiceListAdapter
+
+    // Read from the binding on every use, so it always belongs to the current view.
+    private val invoiceRefreshLayout
+        get() = mDataBinding.srlPicText
 
     override fun initArguments(bundle: Bundle?) {
         arguments?.let {
@@ -40,25 +44,34 @@
     }
 
     override fun initView() {
-        mDataBinding.srlPicText.x(false)
-        Utf8.refresh(mDataBinding.srlPicText) {
+        setUpInvoiceRefresh()
+        setUpInvoiceList()
+        mViewModel.myInvoice()
+    }
+
+    private fun setUpInvoiceRefresh() {
+        invoiceRefreshLayout.x(false)
+        Utf8.refresh(invoiceRefreshLayout) {
             mViewModel.myInvoice()
         }
-        mAdapter = MyInvoiceListAdapter()
-            .apply {
-                // Only this child view starts the file lookup; clicks elsewhere on a row reach the
-                // empty item listener below.
-                addChildClickViewIds(R.id.tv_down_load_invoice)
-                // Fetches the invoice file of the clicked row
-                setOnItemChildClickListener { _, _, position ->
-                    mViewModel.getInvoiceFilePath((mAdapter.getItem(position) as MyInvoiceBean).id)
-                }
-                setOnItemClickListener { _, _, _ -> }
-            }
+    }
+
+    private fun setUpInvoiceList() {
+        mAdapter = createInvoiceAdapter()
         val rvPicText = mDataBinding.rvPicText
         Utf8.vertical(rvPicText)
         rvPicText.adapter = mAdapter
-        mViewModel.myInvoice()
+    }
+
+    private fun createInvoiceAdapter(): MyInvoiceListAdapter = MyInvoiceListAdapter().apply {
+        // Only this child view starts the file lookup; clicks elsewhere on a row reach the
+        // empty item listener below.
+        addChildClickViewIds(R.id.tv_down_load_invoice)
+        // Fetches the invoice file of the clicked row
+        setOnItemChildClickListener { _, _, position ->
+            mViewModel.getInvoiceFilePath((getItem(position) as MyInvoiceBean).id)
+        }
+        setOnItemClickListener { _, _, _ -> }
     }
 
     override fun observeData() {
@@ -67,25 +80,29 @@
                 mAdapter,
                 requireContext(),
                 it,
-                mDataBinding.srlPicText,
+                invoiceRefreshLayout,
                 null, R.layout.layout_invoice_record_no_data, null, false, 104
             )
         }
         mViewModel.getInvoiceFilePathLiveData.observe(this) {
-            // A null path and an empty path both count as no invoice, so nothing is opened.
-            if (it.isNullOrEmpty()) {
-                showToast("暂无发票")
-            } else {
-                // UrlUtils turns the returned path into a full invoice URL before it is handed to
-                // the opener.
-                CommonUtils.openUrlBySystem(requireContext(), UrlUtils.getInvoiceUrl(it))
-            }
+            openInvoiceFile(it)
+        }
+    }
+
+    private fun openInvoiceFile(path: String?) {
+        // A null path and an empty path both count as no invoice, so nothing is opened.
+        if (path.isNullOrEmpty()) {
+            showToast("暂无发票")
+        } else {
+            // UrlUtils turns the returned path into a full invoice URL before it is handed to
+            // the opener.
+            CommonUtils.openUrlBySystem(requireContext(), UrlUtils.getInvoiceUrl(path))
         }
     }
 
     override fun showLoadStatus(loadStatus: LoadStatusEntity) {
         showErrorToast(loadStatus.errorMessage)
-        mDataBinding.srlPicText.n()
+        invoiceRefreshLayout.n()
     }
 
 }
